The home tutorial test only follows a user who starts without location permission, and the menu's battery row is tapped just once. The class comment promises that the battery tutorial shows on every tap of that row, yet a second tap is never checked. A user who has already allowed location on the first start is not covered either: that user should go straight to the battery tutorial, see it once and never see the location tutorials. Both rules should be pinned down so a regression in either path is caught.

The test class describes three rules. The background location tutorial shows while that permission is missing. The battery tutorial shows once from Home. The menu's battery row shows it on every tap. The single test method covers the first rule and the once-from-Home rule. It starts without location permission and closes the background location, location warning and battery dialogs in turn. It then grants location, starts again and sees neither dialog. Finally it selects the menu tab, taps the battery row once and finds the battery dialog.

That leaves two gaps. The menu rule says "every tap", but a single tap cannot tell "every tap" apart from "the first tap". An implementation that keeps a once-only flag of its own for the menu's row would still pass, since the Home flag and the shared dialog instance have already been through one showing before the menu tap. The other gap is the plain path. A user who has already allowed location on the first start should skip both location dialogs and get the battery tutorial directly. The current test only reaches the battery tutorial through the close chain of the two location dialogs, so a break in the direct route would go unnoticed.

I want to add cases, not rewrite the existing ones. The first test keeps all its assertions and gains a second menu tap. First it closes the battery dialog the menu opened, using the same close helper with R.id.close_button. Then it taps the row again and asserts the dialog is back under TutorialBatterySettingDialog.TAG. A second test method grants location before the first start and asserts three things: no TutorialBackgroundLocationDialog, no TutorialLocationWarningDialog, and a TutorialBatterySettingDialog. It then closes that dialog, starts again, and asserts the battery tutorial does not come back.

Both tests need the same steps: start HomeActivity and let the tutorials come up, grant the three location permissions, open the menu tab and wait for MenuListFragment, and tap the battery row. Right now these steps are written out inline. Copying them into a second method and a second tap would mean two copies of the 5000 ms wait and the looper-idling comment. So I pull them into small private helpers next to close: start, allowLocation, openMenu and tapMenuBattery. Then I call those from both tests. The first test's two starts become start() calls. Its grantPermissions call becomes allowLocation(). Its menu block becomes openMenu(again) followed by tapMenuBattery().

Timing needs care. The menu rows accept one tap per 500 ms, which is why the current code idles the main looper for 600 ms after the click. Between the first and second menu tap, the battery dialog's close button is also clicked, and close waits only 100 ms through AppHosts.await. If that close button goes through the same one-tap-at-a-time guard, CustomOnClickListener or DebouncingOnClickListener, the second tap could be swallowed. So tapMenuBattery idles 600 ms before the click as well as after it. For the first tap the extra idle only lets the clock move while the menu is already resumed, which changes nothing the test checks.

Here is what the menu section does after the change. openMenu selects tab 2 and waits up to 5000 ms for MenuListFragment.fragment to be resumed in this activity, asserting "menu" exactly as now. tapMenuBattery idles, clicks R.id.menu_battery_setting_layout and idles again, and the dialog is expected. Then close clicks R.id.close_button and asserts the dialog is no longer added. A second tapMenuBattery must bring a dialog back. Today an implementation that shows the battery tutorial only the first time passes. Under the new lines it fails on the "battery tutorial from the menu again" assertion.

Now the new first-start case. allowLocation grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, and POST_NOTIFICATIONS is already granted in newProcess. The Wi-Fi tutorial preference is already set there too. start() then builds the activity and waits 200 ms. I expect findFragmentByTag to return null for both location tags and a dialog for the battery tag. This rests on the chain seen in the first test: the location warning follows the background location dialog, and the battery tutorial follows the warning. That makes it probable the battery tutorial is the first dialog once neither location dialog applies. That assumption still has to be checked against HomeActivity's start-up order.

The once-only part of the new test mirrors the existing one. After closing, start() again and assert no battery dialog in the new activity's fragment manager. Both tests run in a fresh process set up by newProcess, which resets the dialogs' static instance fields, MyStatus and the click guards. So the new test does not depend on the order in which the two tests run.

openMenu needs the activity inside its lambda. Because the parameter is never reassigned it is effectively final, so the comparison with getActivity() keeps working as it does with the local again now. allowLocation uses the app field, so it is an instance method. The other helpers are static, like close. No new imports are needed: TabLayout, Looper, Duration, Manifest, Robolectric and the assertions are already imported.

I update the class comment to name the new rule: with location already allowed, the first start goes straight to the battery tutorial. Each helper gets a one-line comment in the style of close. No existing assertion is dropped or loosened. The "menu" wait, the 200 ms settle after each start and the 600 ms idle after a tap keep their values. They now live in one place instead of being written inline.

@@ -39,7 +39,8 @@
 /**
  * The tutorial dialogs HomeActivity shows one after another when it starts, and the rule each
  * carries: the background location tutorial while that permission is missing, the battery
- * tutorial once from Home but on every tap of the menu's battery row.
+ * tutorial once from Home but on every tap of the menu's battery row. With location allowed from the
+ * first start, Home goes straight to the battery tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTutorialDialogsTest {
@@ -70,9 +71,8 @@
 
     @Test
     public void backgroundLocationWhileMissingThenBatteryOnceFromHomeButAlwaysFromMenu() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start();
         FragmentManager fm = home.getSupportFragmentManager();
-        AppHosts.await(() -> false, 200);
         assertNotNull("background location tutorial", fm.findFragmentByTag(TutorialBackgroundLocationDialog.TAG));
         assertNull(fm.findFragmentByTag(TutorialBatterySettingDialog.TAG));
 
@@ -84,22 +84,38 @@
         close(fm, TutorialBatterySettingDialog.TAG, R.id.close_button);
 
         // Location allowed: the next start shows neither; the battery tutorial was shown once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        allowLocation();
+        HomeActivity again = start();
         FragmentManager fm2 = again.getSupportFragmentManager();
-        AppHosts.await(() -> false, 200);
         assertNull(fm2.findFragmentByTag(TutorialBackgroundLocationDialog.TAG));
         assertNull(fm2.findFragmentByTag(TutorialBatterySettingDialog.TAG));
 
         // The menu's battery row shows it whenever the app is not exempt yet.
-        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertTrue("menu", AppHosts.await(() -> MenuListFragment.fragment != null
-                && MenuListFragment.fragment.isResumed() && MenuListFragment.fragment.getActivity() == again, 5000));
-        MenuListFragment.fragment.getView().findViewById(R.id.menu_battery_setting_layout).performClick();
-        // The menu's rows take one tap per 500 ms; the clock moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openMenu(again);
+        tapMenuBattery();
         assertNotNull("battery tutorial from the menu", fm2.findFragmentByTag(TutorialBatterySettingDialog.TAG));
+
+        // And again on the next tap, although it has been shown before.
+        close(fm2, TutorialBatterySettingDialog.TAG, R.id.close_button);
+        tapMenuBattery();
+        assertNotNull("battery tutorial from the menu again", fm2.findFragmentByTag(TutorialBatterySettingDialog.TAG));
+    }
+
+    @Test
+    public void locationAllowedFromTheStartGoesStraightToBatteryOnce() {
+        allowLocation();
+        HomeActivity home = start();
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag(TutorialBackgroundLocationDialog.TAG));
+        assertNull(fm.findFragmentByTag(TutorialLocationWarningDialog.TAG));
+        assertNotNull("battery tutorial", fm.findFragmentByTag(TutorialBatterySettingDialog.TAG));
+        close(fm, TutorialBatterySettingDialog.TAG, R.id.close_button);
+
+        // The next start shows it no more.
+        HomeActivity again = start();
+        FragmentManager fm2 = again.getSupportFragmentManager();
+        assertNull(fm2.findFragmentByTag(TutorialBackgroundLocationDialog.TAG));
+        assertNull(fm2.findFragmentByTag(TutorialBatterySettingDialog.TAG));
     }
 
     /** Taps the dialog's button and lets the main looper run; the dialog is gone afterwards. */
@@ -110,4 +126,31 @@
         AppHosts.await(() -> false, 100);
         assertFalse(tag + " closed", dialog.isAdded());
     }
+
+    /** Starts HomeActivity and lets the tutorials it opens come up. */
+    private static HomeActivity start() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHosts.await(() -> false, 200);
+        return home;
+    }
+
+    /** Allows location in the foreground and in the background. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Selects the menu tab and waits until the menu list is resumed in the given activity. */
+    private static void openMenu(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertTrue("menu", AppHosts.await(() -> MenuListFragment.fragment != null
+                && MenuListFragment.fragment.isResumed() && MenuListFragment.fragment.getActivity() == home, 5000));
+    }
+
+    /** Taps the menu's battery row; the rows take one tap per 500 ms, so the clock moves on before and after. */
+    private static void tapMenuBattery() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MenuListFragment.fragment.getView().findViewById(R.id.menu_battery_setting_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
